The preferential-rate checks on JCI01 only try one passing pair (channel 03, period 24) and one failing pair where the period is too short. Nothing shows that the channel is checked at all, or whether the period limits 12 and 36 themselves pass. A rule that ignored the channel, or used an exclusive range, would go unnoticed. The tests should pin both provided conditions and both ends of the range.

Today the preferential rate is covered only inside simpleValues. There, cnd("JCP001", "JCI01").getCndVal is called twice with a channel provided on CL001 and a period provided on CR001. Channel 03 with period 24 returns a basic rate of 0.4, and channel 03 with period 6 returns null. The channel is the same in both calls and only the period changes, so the channel half of the rule is never tested. The comment says the period rule is 12..36, but neither 12 nor 36 is tried, and neither is a value just outside.

I want a separate test that covers the rule condition by condition. Each case would otherwise repeat the same four-part expression: the cnd lookup, the cast to SmplIntCndVal, and the two provided(...) calls in an Arrays.asList. So I add a small static helper next to provided that takes a channel and a period and returns the cast value, or null. It sits with the other static helpers, in the same style, and other job tests can import it statically the way they import composing and provided. I leave the existing calls in simpleValues unchanged so that none of their checks is loosened. The helper declares throws Exception, as the test methods do, because I would rather not assume which checked exceptions cnd throws.

The new cases are these. Channel 02 with period 12 and channel 03 with period 36 should both give 0.4. This shows that each listed channel passes and that both ends of the range count as inside. Periods 11 and 37 with channel 03 should give null, one just below the range and one just above. Channel 01 with period 24 should give null, because a good period must not rescue a channel that is not in 02/03. Channel 01 with period 6 fails both conditions and should also give null rather than an exception, which matches how the code already answers a single failure.

Here is an example of what this catches. Under the present checks, a rule that ignored CL001 would still pass: 03/24 gives 0.4 and 03/6 gives null. With the new cases, 01/24 would give 0.4 under such a rule and the assertNull would fail. An exclusive range is caught the same way, because 02/12 would come back null and calling getBsicIntRt on that null would throw a NullPointerException instead of passing.

The only assumption is that the range is inclusive, as the "12..36" in the existing comment suggests. The data is probably stored that way for JCI01, and that still has to be checked against the fixture. Nothing else in the file changes, and the tests that exist keep their assertions.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Reads JCI01's preferential rate with the given channel on CL001 and period on CR001. Returns
+     * null when the provide conditions fail the rule.
+     */
+    static SmplIntCndVal preferential(String channel, String period) throws Exception {
+        return (SmplIntCndVal) cnd("JCP001", "JCI01").getCndVal(
+                Arrays.asList(provided("CL001", channel, null), provided("CR001", null, period)));
+    }
+
+    /**
      * Expected decimals are parsed here and compared with compareTo, because BigDecimal.equals
      * would treat 2.5 and 2.50 as different.
      */
@@ -147,6 +156,20 @@
         CmpxListCndVal tierNamed = (CmpxListCndVal) cnd("PC0001", "CX002").getListCndValueWithName(1);
         assertEquals(2, tierNamed.getListValList().size());
         assertEquals("Internet", tierNamed.getListValList().get(1).getListCndValList().get(0).getListNm());
+    }
+
+    @Test
+    void preferentialRateChecksEveryProvidedCondition() throws Exception {
+        // Both listed channels pass, and both ends of the period range 12..36 count as inside.
+        assertEquals(0, bd("0.4").compareTo(preferential("02", "12").getBsicIntRt()));
+        assertEquals(0, bd("0.4").compareTo(preferential("03", "36").getBsicIntRt()));
+        // One month below or above the range fails.
+        assertNull(preferential("03", "11"));
+        assertNull(preferential("03", "37"));
+        // A valid period does not rescue channel 01, which is not in 02/03.
+        assertNull(preferential("01", "24"));
+        // Failing both conditions still gives null instead of throwing.
+        assertNull(preferential("01", "6"));
     }
 
     @Test
